The camera screen lets the user tap to take a still and then shows the keep and discard buttons, but keeping the still does nothing: the picture is thrown away and the caller gets a canceled result. Only recordings come back.

Let a caller opt in when it opens the screen, so that a kept still is saved upright and its file path returned, under a key distinct from the recording's. Keeping must not be possible before the picture has arrived, and a discarded still must never be returned. Callers that do not opt in must see exactly today's results.

The screen offers two ways to produce something, a tap for a still and a hold for a recording, and both end at the same cancel and OK buttons. Only one of them leads anywhere. The OK listener looks at videoPath alone, and a capture never sets it, as the comment in onCapture openly admits. A user who takes a photo and confirms it simply leaves the screen with nothing handed over.

The cause sits in the picture callback. onPictureTaken receives the JPEG bytes, writes a log line and stops the preview so the frame stays visible. The data array is never read. So the need is not a new capture path but somewhere to put the bytes, a path to remember, and a result to carry it.

The tempting shortcut is to store the still's path in videoPath and let the OK listener run as it is. I reject that. FeedbackActivity opens this screen through CameraActivity.start(this) and probably treats whatever arrives under EXTRA_FILE_PATH as a video. A JPEG arriving there would be a surprise, and so would an OK result with no recording in it. Stills therefore get their own key, EXTRA_PHOTO_PATH, and come back only to callers that ask.

Asking happens through a second form of start that takes a boolean. The existing one-argument form delegates with false, so its signature and request code stay put. The flag travels in the intent and is read from there when a capture happens, rather than being copied into a field by one of the setup hooks. That way nothing depends on the order in which the base class runs them, and a screen built with no extras, as the Robolectric test does, falls back to false.

Timing is the delicate part. onCapture shows the buttons before takePicture even runs, while the bytes arrive later in a callback. If OK stayed live in between, a quick user would confirm a photo that does not exist yet and get a canceled result. In photo mode I disable okButton when the capture is requested and enable it again once the callback has dealt with the data. The alternative, remembering that OK was pressed and finishing later, needs another piece of state and leaves the user staring at an unresponsive screen, so I prefer the disabled button.

Cancel stays enabled throughout, because it is the way out if the callback never comes, for instance when the camera is torn down in the middle of a capture. That raises the opposite race: the user cancels, and the picture arrives afterwards. Each capture therefore creates its own File object, held in pendingPhoto, and the callback saves only if its own file is still the pending one. Comparing the object also covers a late callback from a first capture when a second is already waiting, which a plain boolean would confuse.

Dropping a still needs the same steps in three situations: cancel, the start of a recording, and a fresh capture in photo mode. discardPhoto deletes a saved file if there is one, forgets the path and the pending file, and makes OK usable again. Re-enabling matters: without it, cancelling a pending still and then recording would leave the user with a video that cannot be confirmed. For callers that never ask for photos the method finds nothing to delete and sets an already enabled button to enabled, so it has no visible effect.

With two possible paths, the OK listener needs an order. It checks photoPath first and videoPath second. That is safe because onRecordStart clears any still, so a non-empty photoPath always belongs to something captured after the last recording began. The recording branch keeps its own body, including the key and the result code.

Take a caller using the one-argument start, with a user who taps and presses OK. Today videoPath is null, the condition is false, and finish leaves the canceled result. Afterwards the flag is false, photoFile is null, no file is written, both path checks fail, and the outcome is the same. Now take start(activity, true) with a tap at millisecond 12345. The callback writes 12345.jpg into a photo folder under the external cache directory, photoPath holds that absolute path, and OK returns RESULT_OK with the path under photoPath and no filePath extra.

Orientation needs attention as well, because the raw sensor image is sideways relative to a portrait screen. Before capturing, I set the JPEG rotation to 90 for the back camera and 270 for any other, keyed on cameraId against CAMERA_BACK. Depending on the device, the platform either turns the pixels or records the angle in the EXIF data, so a receiver that decodes the file itself should honour EXIF. Some camera drivers throw from setParameters; I catch that and print it, since a sideways photo is better than a crash.

Saving can fail too, when storage is full or the external cache directory is unavailable. savePhoto creates the folder if necessary, writes the bytes, and on an IOException removes the partial file and reports false. photoPath then stays null and OK is enabled again, so confirming ends in the canceled result that a capture gives now. I would rather hand back nothing than a path to a truncated image, and a dedicated error message would need a string resource beyond this change.

The write happens inside the callback, which probably runs on the main thread. That means a brief block while a JPEG of perhaps a few megabytes goes to disk, at a moment when the preview has just been stopped and the frame is frozen anyway. A background thread would hide the pause but add a second asynchronous gap with its own cancel and teardown races. For one file per deliberate tap, I think the simple form is the right trade.

Several comments stop being true once this exists, and they have to move along with the behaviour. The class header speaks only of a kept recording, the videoPath note says OK returns a result only while that field is set, and the remarks in onCapture and the cancel listener say a still yields nothing or that only a new recording can restore a result. Leaving them would mislead the next reader about exactly the part that changes.

Tests should pin the contract from both sides. Without the opt-in, a capture followed by OK must give a canceled result and create no file. With it, OK must be disabled between the request and the callback, then return an existing file under EXTRA_PHOTO_PATH. Cancelling before the callback must leave no path and no file even when the picture arrives later, and cancelling afterwards must delete the saved one. A last case should start a recording after a still and check that the still is gone and OK is enabled.

@@ -5,7 +5,8 @@
  * MediaRecorder runs, and to PLAYING once MediaPlayer starts. onStart and onStop use this state to
  * resume or pause the matching activity. The camera opens only when both the surface texture and
  * the permissions are ready, from whichever of onStart or onSurfaceTextureAvailable sees both. A
- * kept recording is returned to the caller as a file path under EXTRA_FILE_PATH.
+ * kept recording is returned to the caller as a file path under EXTRA_FILE_PATH. A kept still is
+ * returned under EXTRA_PHOTO_PATH, but only to callers that asked for photos when starting.
  */
 package android.dreame.module.ui;
 
@@ -41,6 +42,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -49,6 +51,15 @@
 
     public static final int REQUEST_CODE = 1;
     public static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * Result extra holding the path of a kept still. It is never set together with
+     * EXTRA_FILE_PATH, and only when the caller asked for photos.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+    /**
+     * Request extra: whether a kept still is saved and returned. Absent means false.
+     */
+    private static final String EXTRA_RETURN_PHOTO = "returnPhoto";
     /**
      * Used both as a facing value (compared with CameraInfo.facing) and as the id passed to
      * Camera.open. 0 is the back camera and 1 the front.
@@ -73,17 +84,38 @@
     private int cameraId;
     private MediaRecorder recorder;
     /**
-     * Set by prepareRecorder and cleared on failure or discard. The OK button returns a result
+     * Set by prepareRecorder and cleared on failure or discard. The OK button returns a recording
      * only while this is non-empty.
      */
     private String videoPath;
+    /**
+     * Path of the saved still, set once its JPEG is on disk. Cleared on discard and when a new
+     * recording starts, so a non-empty value is always newer than videoPath.
+     */
+    private String photoPath;
+    /**
+     * Target file of the capture whose picture has not arrived yet. A callback whose own file is
+     * no longer this one belongs to a discarded capture and saves nothing.
+     */
+    private File pendingPhoto;
     private LinearLayout playLayout;
     private ImageView cancelButton;
     private ImageView okButton;
     private MediaPlayer player;
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen and chooses what happens to a kept still.
+     *
+     * @param returnPhoto true to get a kept still back as a file path in EXTRA_PHOTO_PATH, false
+     *                    to get a canceled result for it
+     */
+    public static void start(Activity activity, boolean returnPhoto) {
         Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_RETURN_PHOTO, returnPhoto);
         // Callers get the recording back in onActivityResult under REQUEST_CODE, with the path in
         // EXTRA_FILE_PATH.
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -132,13 +164,16 @@
                 backButton.setVisibility(View.GONE);
                 switchButton.setVisibility(View.GONE);
                 playLayout.setVisibility(View.VISIBLE);
-                // A tap shows the cancel and OK buttons right away. The still image never sets
-                // videoPath, so OK after a capture finishes without a result.
+                // A tap shows the cancel and OK buttons right away. When the caller asked for
+                // photos, OK stays disabled until the picture has arrived. Otherwise the still is
+                // not saved, and OK after a capture finishes without a result.
                 takePicture();
             }
 
             @Override
             public void onRecordStart() {
+                // A kept or still pending photo gives way to the new recording.
+                discardPhoto();
                 // Drops any earlier path before prepareRecorder builds a new timestamped one.
                 if (!TextUtils.isEmpty(videoPath)) {
                     videoPath = null;
@@ -160,12 +195,18 @@
             playLayout.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
             stopPlayback();
-            // Dropping the path means OK would return nothing until a new recording is made.
+            // Dropping both paths means OK would return nothing until a new recording or photo is
+            // made.
             videoPath = null;
+            discardPhoto();
             startPreview();
         });
         okButton.setOnClickListener((v) -> {
-            if (!TextUtils.isEmpty(videoPath)) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+                setResult(RESULT_OK, intent);
+            } else if (!TextUtils.isEmpty(videoPath)) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_FILE_PATH, videoPath);
                 // With no path, finish leaves the default canceled result.
@@ -446,6 +487,15 @@
         if (camera == null) {
             return;
         }
+        // Stays null when the caller did not ask for photos. Nothing is saved then.
+        final File photoFile = wantsPhoto() ? newPhotoFile() : null;
+        if (photoFile != null) {
+            discardPhoto();
+            pendingPhoto = photoFile;
+            // Enabled again by the callback below, or by discardPhoto if the user cancels first.
+            okButton.setEnabled(false);
+            applyPhotoRotation();
+        }
         // Only the JPEG callback is given. When it runs, the preview is stopped, which keeps the
         // captured frame on screen.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -454,8 +504,63 @@
                 Log.i("CameraActivity", "onPictureTaken: ");
                 // 成功停止预览
                 stopPreview();
+                if (photoFile != null && photoFile == pendingPhoto) {
+                    pendingPhoto = null;
+                    // After a failed save the path stays null, so OK finishes without a result.
+                    photoPath = savePhoto(data, photoFile) ? photoFile.getAbsolutePath() : null;
+                    okButton.setEnabled(true);
+                }
             }
         });
+    }
+
+    private boolean wantsPhoto() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_PHOTO, false);
+    }
+
+    private File newPhotoFile() {
+        // Stills go to the external cache dir, then photo, then the current milliseconds plus
+        // .jpg, for example .../photo/12345.jpg.
+        File dir = new File(getExternalCacheDir(), "photo");
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    private void applyPhotoRotation() {
+        try {
+            // The same angles as the recorder's orientation hint, so that the still is upright.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(cameraId != CAMERA_BACK ? 270 : 90);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters. The still is then taken without the rotation.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean savePhoto(byte[] data, File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leaves no truncated image behind.
+            file.delete();
+            return false;
+        }
+    }
+
+    private void discardPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+        // A picture that arrives after this no longer matches and is ignored.
+        pendingPhoto = null;
+        okButton.setEnabled(true);
     }
 
     private void startRecording() {
